The schema list's category tree does nothing when a node is clicked. The plugin declares itself a tree-node click listener but never registers or handles the event, so the list always shows every schema in any category whose long number starts with "ricc". Picking a category in the tree should narrow the list to that category and everything beneath it. Picking the top "自定义分类" node or the "实施配置中心" node should show the full set again. Reopening the form should also start from the full set. Without this, users cannot browse schemas by category.

The form pairs a tree with a list. In afterCreateNewData the tree is built from a fixed "root" node, a fixed RICC_NODE_ID child, and everything getChildNodes loads recursively below that child. The class implements TreeNodeClickListener, but there is no registerListener override and no treeNodeClick method. No click on the tree ever reaches the plugin, and the tree works only as a picture. setFilter runs one fixed query for every category whose longnumber is like "ricc%", maps the rows to names, and adds an "in" filter on a field chosen by isc_type. Whatever node the user clicks, the list keeps the same rows.

What is missing is the link between the tree selection and that filter. Three pieces are needed. The plugin has to register itself on the "treeviewap" control. It has to remember which node was clicked and make the list reload. Then setFilter has to narrow the category set to the clicked node and its descendants when one is remembered.

The selection has to survive between requests. List plugins are generally created again per request, so a plain instance field is probably not enough. The page cache is the usual per-page store on this platform, and AbstractListPlugin offers it. I keep the clicked id there under a new constant key. Clicking "root" or RICC_NODE_ID removes the key instead of storing it. Those two nodes stand for the whole "ricc" tree, and the existing default query already expresses exactly that. After either branch the view invokes the "refresh" operation, so the list calls setFilter again with the new state.

afterCreateNewData also has to clear the key. It ends by focusing the ricc node, so a leftover selection from earlier in the page's life would leave the list filtered while the tree shows the top of the category tree. I clear it next to the existing deleteAllNodes call, which already exists to make repeated calls start clean.

For the narrowed case I need the ids of the clicked node and all its descendants. getChildNodes already walks the category table depth-first and hangs grandchildren under their parents with setChildren. I reuse it and flatten the result with a small recursive helper that reads getId and getChildren from each TreeNode. That way the tree the user sees and the set the filter uses come from the same parent/child logic.

A filter on longnumber with the clicked node's number as a prefix would also be possible, but it has a flaw. A prefix like "ricc01%" would also catch a sibling numbered "ricc010". The parent links avoid that ambiguity. The recursion costs one query per category that has children plus one existence check per category, which matches what the tree build already pays.

With the id list in hand, setFilter queries isc_schema_category with "id in ids". It keeps the same selected fields and the same mapping to names, so the three isc_type branches stay exactly as they are. Type 1 still compares schema_category.name, type 2 still compares schema_category itself with the names, and everything else, including type 3, still compares classification.name. I deliberately do not change what is compared. The narrowing only changes which names go into the list.

When nothing is selected, the query is the same as today: the same entity, the same "id,name,longnumber" field list, and the same longnumber like "ricc%" filter. I keep the existing comment about "ricc%" matching both "ricc" and longer numbers on that branch, because it still describes it. The file header comment describes the row limit only in terms of the "ricc" prefix, so I extend it to mention the click-driven narrowing and the reset on the fixed nodes.

A caller drives setFilter directly on a freshly constructed plugin, probably with a mocked view that supplies the isc_type custom parameter. Reading the page cache there may give null, because a mocked view returns nothing for getPageCache. I read the selection through a helper that treats a missing cache like an absent key. That caller therefore keeps getting the unchanged default filter, and so does any real request made before the first click.

Non-numeric ids deserve a look. getChildNodes calls Long.valueOf on its argument, so passing "root" would throw. That id never reaches it, because the click handler turns both fixed ids into a removal rather than a stored value. Every other node id in the tree comes from String.valueOf of a category id, so it parses. I also treat an empty cached value like no selection, so setFilter never tries to parse it.

Take an example with isc_type 1. Before any click, the list is filtered by schema_category.name in the names of every "ricc%" category, both today and after the change. Now the user clicks the node with id "1387527446546353152", which afterCreateNewData already expands as RICC_SYS_NODE_ID. Today nothing happens and the list keeps the full set. With the change, that id is cached and the list refreshes. setFilter collects 1387527446546353152 plus the ids of every category whose parent chain leads to it. It then filters schema_category.name to just those categories' names. If that node has no children, getChildNodes returns an empty list and only its own name is used.

A second example: after that click the user selects the "实施配置中心" node. The handler removes the cached id and refreshes, and setFilter falls back to the "ricc%" query, so the list is back to the full set. Clicking "root" does the same.

One limit stays as before. The filter works on names, so two categories in different branches with the same name will still both match. That follows from the existing comparison on names, and this feature does not attempt to change it.

A test should pin down several things. With no cached selection, the query still uses the longnumber "ricc%" filter. With a cached id, the query uses "id in" with the id itself followed by its descendants in depth-first order. treeNodeClick on "root" and on RICC_NODE_ID removes the key, while any other id stores it, and a refresh is invoked in every case. It is also worth checking that the isc_type 2 branch still adds its filter on schema_category with the narrowed names.

@@ -1,6 +1,8 @@
 /*
  * Builds a category tree beside a schema list and limits list rows to categories whose long number
- * starts with "ricc". After the form data is created, the tree is filled with a fixed root, a
+ * starts with "ricc". Clicking a category below the fixed nodes narrows the rows to that category
+ * and its descendants; clicking either fixed node, or reopening the form, shows the full set
+ * again. After the form data is created, the tree is filled with a fixed root, a
  * fixed child, and that child's descendants, which are loaded recursively from
  * isc_schema_category. For every isc_type except 3, the classification combo is also preselected
  * and hidden. setFilter queries the matching category names and adds an "in" filter on a field
@@ -18,8 +20,10 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
+import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -38,12 +42,24 @@
     public static final String RICC_SYS_NODE_ID = "1387527446546353152";
     public static final String ISC_SCHEMA_CATEGORY = "isc_schema_category";
     /**
+     * Page cache key holding the id of the clicked category; absent when the full "ricc" set is shown.
+     */
+    public static final String SELECTED_NODE_CACHE_KEY = "selected_schema_category";
+    /**
      * Values of the isc_type parameter: 1 filters on schema_category.name, 2 on schema_category,
      * and any other value, including 3, on classification.name.
      */
     public static final int ISC_SCHEME = 1;
     public static final int DATA_COPY_TRIGGER = 2;
     public static final int ISC_FLOW = 3;
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // 监听分组树节点点击，按所选分类过滤列表
+        TreeView tree = getControl("treeviewap");
+        tree.addTreeNodeClickListener(this);
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -65,6 +81,11 @@
         TreeView tree = getControl("treeviewap");
         // Clearing first keeps repeated calls from stacking duplicate nodes.
         tree.deleteAllNodes();
+        // The ricc node is focused below, so any earlier selection no longer applies.
+        IPageCache pageCache = this.getPageCache();
+        if (pageCache != null) {
+            pageCache.remove(SELECTED_NODE_CACHE_KEY);
+        }
         // 加载根节点
         TreeNode root = new TreeNode("", "root", ResManager.loadKDString("自定义分类", "TriggerSchemaTreeExtPlugin_0", "bos-ext-imsc"));
         TreeNode ricc = new TreeNode("root", RICC_NODE_ID, ResManager.loadKDString("实施配置中心", "TriggerSchemaTreeExtPlugin_1", "bos-ext-imsc"));
@@ -88,13 +109,24 @@
     public void setFilter(SetFilterEvent e) {
         int iscType = (int)this.getView().getFormShowParameter().getCustomParam("isc_type");
 
+        String selectedNodeId = getSelectedNodeId();
+        QFilter groupFilter;
+        if (selectedNodeId == null || selectedNodeId.isEmpty()) {
+            // Names rather than ids are collected; like "ricc%" matches "ricc" itself as well as
+            // longer numbers such as "ricc01".
+            groupFilter = new QFilter("longnumber", QCP.like, "ricc%");
+        } else {
+            // The clicked category followed by all of its descendants, depth-first.
+            List<Long> ids = new ArrayList<>();
+            ids.add(Long.valueOf(selectedNodeId));
+            collectNodeIds(getChildNodes(selectedNodeId), ids);
+            groupFilter = new QFilter("id", QCP.in, ids);
+        }
         // 数据分类id,name,longnumber
         DynamicObjectCollection groups = QueryServiceHelper
                 .query(ISC_SCHEMA_CATEGORY,
                         "id,name,longnumber",
-                        new QFilter("longnumber", QCP.like, "ricc%").toArray());
-        // Names rather than ids are collected; like "ricc%" matches "ricc" itself as well as
-        // longer numbers such as "ricc01".
+                        groupFilter.toArray());
         List<String> groupNames = groups.stream().map(group -> group.getString("name")).collect(Collectors.toList());
         if (iscType == ISC_SCHEME) {
             e.getQFilters().add(new QFilter("schema_category.name", QCP.in, groupNames));
@@ -104,6 +136,28 @@
         } else {
             e.getQFilters().add(new QFilter("classification.name", QCP.in, groupNames));
         }
+    }
+
+    @Override
+    public void treeNodeClick(TreeNodeEvent e) {
+        String nodeId = String.valueOf(e.getNodeId());
+        if ("root".equals(nodeId) || RICC_NODE_ID.equals(nodeId)) {
+            // The fixed nodes cover every "ricc" category, so they fall back to the default filter.
+            this.getPageCache().remove(SELECTED_NODE_CACHE_KEY);
+        } else {
+            this.getPageCache().put(SELECTED_NODE_CACHE_KEY, nodeId);
+        }
+        // 刷新列表，重新执行 setFilter
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * Returns the cached id of the clicked category, or null when none is selected or no page
+     * cache is available.
+     */
+    private String getSelectedNodeId() {
+        IPageCache pageCache = this.getPageCache();
+        return pageCache == null ? null : pageCache.get(SELECTED_NODE_CACHE_KEY);
     }
 
     /**
@@ -137,4 +191,17 @@
         return nodes;
     }
 
+    /**
+     * Appends the ids of the given nodes and of all their children, depth-first, to ids.
+     */
+    private void collectNodeIds(List<TreeNode> nodes, List<Long> ids) {
+        for (TreeNode node : nodes) {
+            ids.add(Long.valueOf(node.getId()));
+            List<TreeNode> children = node.getChildren();
+            if (children != null) {
+                collectNodeIds(children, ids);
+            }
+        }
+    }
+
 }
